The statistics test covers only one register/deRegister cycle, so several promised behaviours are never checked. It tests that an event's own game id "wins" only after deRegister, when no registered id competes with it. It never checks what registering a second game does to the ids, or whether a channel registered before deRegister leaks into a later registration. It also never checks that an event sending its own game id after deRegister leaves the channel out. These are the cases a caller switching games within one process relies on, so the test should pin them down.

The one test method registers "g-stat" and "ch-stat" and sends a sync stat of type 9901. It checks the ids and the mapped fields. It then sends an async 9902 just before deRegister and checks that the stat keeps the ids it had when raised. After deRegister it sends 9903 with no ids, and 9904 with `own.gameId = "g-own"`, and checks that 9903 has neither key and 9904 carries "g-own". That is a single lifecycle: register once, deregister once, stop.

The comment "an event's own game id wins" is only half tested. When 9904 is raised nothing is registered, so "g-own" has nothing to beat. If the code only fell back to the event's id when no game was registered, the test would still pass. The real question is the opposite order: a game is registered and the event brings its own id. The test never asks it.

The test also never registers a game twice and never registers again after deRegister. A caller that moves from one game to another in the same process probably calls registerGame again without deRegister in between. The expected result is that the new game id replaces the old one. The channel registered earlier should stay, since only registerGame was called. After deRegister and a fresh registerGame, the old channel should not come back. Nothing checks any of these, so a stale channel surviving into a later registration would go unnoticed.

There is also a small hole in the existing case. For 9904 the test checks the game id but not that the channel is absent. An implementation that attached a stale channel whenever an event set its own game id would pass. Asserting `has("channel")` is false for 9904, as is already done for 9903, closes that hole. The comment above that block then needs to say the own id is sent without the channel.

I want the new cases in a separate test method, not appended to the existing one. The existing method ends in the deregistered state, and its story is readable as it is. A second method starts clean: it builds a GameRuntimeEnv from the Robolectric application again and takes `GamePlayerStatistics.getInstance()` again. That instance is a singleton, so the method calls deRegister at the end to leave no registration behind for other tests. GameServer.shared() probably keeps stats across methods in the same run. So the new method uses fresh types 9911, 9912 and 9913 that no other case sends, and waitFor's "exactly one" condition still holds.

Every new case uses async stats with waitFor, not the sync path. The sync example goes through the two-argument statGameQuality with an appid. I have nothing showing that `mIsSync` is honoured by the one-argument form. Async is safe because the existing 9902 case already shows that ids are captured when a stat is raised, not when it is delivered. Each new stat is raised after the registration changes it depends on. Then the test reads the single stat of the type, so a small helper that waits and returns the first stat keeps the assertions short. waitFor stays as it is; the helper only calls it and then `statsOfType(type).get(0)`.

Here are the concrete expectations. Register "g-one" and "ch-one", then "g-two", then raise 9911. The stat should carry gameId "g-two" and channel "ch-one". With a bug that kept the first game id, gameId would read "g-one" and the assertion fails. Next raise 9912 with its own gameId "g-own" while "g-two" is still registered. It should carry "g-own" with channel "ch-one". If the registered id overrode the event's id, it would read "g-two". Last, deRegister, register only "g-three" and raise 9913. It should carry "g-three" and no channel key. A channel surviving deRegister would show up as "ch-one".

The channel expectation for 9912 is a choice I want stated. The event overrides only the game id, so the registered channel should still be attached. That matches the first test, where 9901 and 9902 get both ids from registration. If the product meant an own game id to suppress the channel as well, this assertion would be the place that says so. As written it encodes the behaviour the comments already imply.

Nothing in the first test loosens. Its asserts stay, and 9904 gains one `assertFalse` on the channel. The header comment describes what the test file checks, so it grows a sentence for the new cases. The inline comment before 9903 and 9904 is reworded to include the channel. No production names change, and the test needs no new import: JSONObject, assertFalse and assertEquals are already imported.

One edge I weighed is a failure partway through the new method, which would skip the final deRegister. I accept that, because a failing assertion fails the run anyway. The next method in this file registers its own ids before raising anything, so a leftover registration could only confuse a stat raised before registration, and no case does that.

@@ -2,7 +2,9 @@
  * Checks that quality stats carry the game and channel that were registered when each stat was
  * raised. A sync stat is on the test server when the call returns, and an async one raised just
  * before deRegister still carries the ids. Later stats go without the ids, unless the event sets
- * its own game id.
+ * its own game id. An event's own game id also wins while a game is registered, registering
+ * another game replaces only the game id, and a game registered after deRegister comes without
+ * the old channel.
  */
 package com.tencent.mtt.game.export.stat;
 
@@ -64,7 +66,8 @@
 		assertEquals("g-stat", server.statsOfType(9902).get(0).getString("gameId"));
 		assertEquals("ch-stat", server.statsOfType(9902).get(0).getString("channel"));
 
-		// after deRegister: still sent, without the ids; an event's own game id wins
+		// after deRegister: still sent, without the ids; an event's own game id is sent, still
+		// without a channel
 		stats.statGameQuality(GameStatEventInfo.createSuccessStatEvent(9903));
 		GameStatEventInfo own = GameStatEventInfo.createSuccessStatEvent(9904);
 		own.gameId = "g-own";
@@ -74,6 +77,41 @@
 		assertFalse(server.statsOfType(9903).get(0).has("gameId"));
 		assertFalse(server.statsOfType(9903).get(0).has("channel"));
 		assertEquals("g-own", server.statsOfType(9904).get(0).getString("gameId"));
+		assertFalse(server.statsOfType(9904).get(0).has("channel"));
+	}
+
+	@Test
+	public void reRegisterReplacesIdsAndOwnGameIdWinsWhileRegistered() throws Exception
+	{
+		final GameServer server = GameServer.shared();
+		new GameRuntimeEnv(RuntimeEnvironment.getApplication());
+		GamePlayerStatistics stats = GamePlayerStatistics.getInstance();
+		stats.registerGame("g-one");
+		stats.registerChannel("ch-one");
+
+		// registering another game replaces the game id and leaves the channel as it was
+		stats.registerGame("g-two");
+		stats.statGameQuality(GameStatEventInfo.createTriggerStatEvent(9911));
+		JSONObject replaced = statOf(server, 9911);
+		assertEquals("g-two", replaced.getString("gameId"));
+		assertEquals("ch-one", replaced.getString("channel"));
+
+		// an event's own game id wins over the registered one; the channel is still added
+		GameStatEventInfo own = GameStatEventInfo.createSuccessStatEvent(9912);
+		own.gameId = "g-own";
+		stats.statGameQuality(own);
+		JSONObject owned = statOf(server, 9912);
+		assertEquals("g-own", owned.getString("gameId"));
+		assertEquals("ch-one", owned.getString("channel"));
+
+		// after deRegister and a fresh registerGame only the new game id is sent
+		stats.deRegister();
+		stats.registerGame("g-three");
+		stats.statGameQuality(GameStatEventInfo.createTriggerStatEvent(9913));
+		JSONObject fresh = statOf(server, 9913);
+		assertEquals("g-three", fresh.getString("gameId"));
+		assertFalse(fresh.has("channel"));
+		stats.deRegister();
 	}
 
 	/**
@@ -91,4 +129,11 @@
 			}
 		});
 	}
+
+	/** Waits until exactly one stat of the type is on the server and returns it. */
+	private static JSONObject statOf(final GameServer server, final int type) throws Exception
+	{
+		waitFor(server, type);
+		return server.statsOfType(type).get(0);
+	}
 }
